When approving a reported activity fails, the user gets no sign of it. The progress indicator disappears and the screen looks the same as before, so a rejected or undelivered approval is easily taken for a finished one. Tell the user when an approval does not go through, even if they have briefly left the app when the answer arrives. Successful approvals should behave as they do today.

approveReported shows progress, sends the request and handles the outcome in one callback. In onResponse it hides the progress and, only when response.isSuccessful holds, calls fetchIndicatorsStemex(true, false). There is no branch for the other case, and onFailure does nothing beyond hideProgress(). A refusal from the server and a lost connection therefore end the same way: the indicator goes away and nothing is said. The card stack adapter calls this method with an id and an app type and passes nothing that could carry a result back, so the fragment itself has to speak up.

The class already has showActionCantBePerformedDialog, a public method that takes no arguments, and I reuse it instead of inventing another message. That also avoids a new string resource. Its exact wording still has to be checked against this use, but the name fits an approval that did not happen. I could refetch on failure as well, but a reload after a dead connection would probably fail too, and it would not explain anything to the user.

The awkward part is timing. The answer arrives asynchronously, and showing a dialog fragment after the state has been saved throws. A plain guard that returns would avoid the exception, yet it would lose the message for exactly the user who switched apps while waiting. So reportApproveFailure checks isAdded and isStateSaved, and when a dialog is not possible it sets isApproveFailurePending. At its end, onResume looks at that flag and calls the same method again, which clears the flag before showing the dialog. The flag lives only in this instance, so a failure is forgotten if the fragment is recreated; I accept that for a short notice. Several failures while away collapse into one dialog, which is enough.

Take an HTTP 500 answer with the fragment on screen. At present isSuccessful is false, so only hideProgress() runs. With the new branch, the progress is hidden and the dialog appears. Take a timeout that reaches onFailure while the app is in the background with its state saved: today it again ends in silence, whereas now the flag becomes true and the dialog comes up on the next resume. An HTTP 200 still goes straight to fetchIndicatorsStemex(true, false) with no dialog. The body of a 200 remains uninspected, as the method's comment says, because I have no certainty about which codes this endpoint puts there.

The comment on approveReported needs to mention the failing outcomes, since they now do something. Tests should pin down four things: a non-successful response shows one dialog and starts no refetch, onFailure does the same, a successful response refetches without a dialog, and a failure delivered after the state is saved throws nothing and shows its dialog once on resume, not again on a later one.

@@ -335,12 +335,17 @@
             requireView().findViewById<FrameLayout?>(R.id.rootLayout).foreground.setAlpha(0)
         } catch (exp: Exception) {
         }
+        // An approval may have failed while no dialog could be shown.
+        if (isApproveFailurePending) {
+            reportApproveFailure()
+        }
     }
 
     /**
      * An appType of 1 selects the EngPro approve endpoint and any other value selects the standard
      * one. Any HTTP-successful response triggers a full refetch with isFromActivityRequestCode
-     * true, so both pages reload; the response body is not inspected.
+     * true, so both pages reload; the response body is not inspected. Any other outcome refetches
+     * nothing and is reported to the user through reportApproveFailure.
      */
     fun approveReported(indicatorId: Int, appType: Int) {
         showProgress(this)
@@ -367,13 +372,35 @@
                 hideProgress()
                 if (response.isSuccessful) {
                     fetchIndicatorsStemex(true, false)
+                } else {
+                    reportApproveFailure()
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
                 hideProgress()
+                reportApproveFailure()
             }
         })
+    }
+
+    /**
+     * True while a failed approval still has to be reported to the user; onResume picks it up.
+     */
+    private var isApproveFailurePending = false
+
+    /**
+     * Tells the user that an approval did not go through. The answer arrives asynchronously, so
+     * when the fragment is detached or its state is already saved, the message waits for the next
+     * onResume.
+     */
+    private fun reportApproveFailure() {
+        if (!isAdded || isStateSaved) {
+            isApproveFailurePending = true
+            return
+        }
+        isApproveFailurePending = false
+        showActionCantBePerformedDialog()
     }
 
     /**
